The match screen always opens on page 0, the match info page, so a caller that wants to show the scoreboard cannot send the user straight there. Let whoever starts the screen ask for the scoreboard first, and keep today's opening page for everyone else.

At the end of onCreate, Activity_Serise_Scoreboard sets the ScoreboardPagerAdapter and then assigns the literal 0 to viewPager.currentItem. Nothing about the starting Intent is consulted there, so every launch lands on the same page. The scoreboard is always one extra tap or swipe away, even when the caller already knows that it is what the user wants. SeriesMatchAdapter and UpcomingMatchAdapter both start this activity with a plain Intent, and they must keep the opening page they get now.

An optional Intent extra fits best, because it is how an activity normally receives its launch options and it needs nothing from callers that do not use it. I prefer a Boolean to an Int page number. There are only two pages to choose between, and a Boolean leaves no out-of-range page to handle. It also keeps the pager's page order out of the callers' code. The key becomes a public constant in a companion object, so that callers do not have to repeat a string.

With the extra set to true, the present line still gives currentItem 0, while the new expression gives 1. With no extra, or with false, getBooleanExtra returns false and the result is 0, exactly as today. The choice has to stay after the adapter assignment, because a ViewPager without an adapter ignores a request for a page. Moving from 0 to 1 at that point counts as a page change, so ViewPager notifies its listener even before the first layout. That listener should therefore restyle the tabs without a second copy of the styling code here.

The existing comment says that page 0 is chosen to match the starting tab style, which would no longer always hold, so it has to explain both cases. When the activity is recreated, the same extra is read again, but ViewPager restores its own saved position after onCreate, so a page the user has swiped to should survive. A test should launch the activity without the extra, with false and with true, and check both currentItem and the tab styling each time.

@@ -16,6 +16,12 @@
 import com.syvazo.live.livecricketscore2024.valam.R
 
 class Activity_Serise_Scoreboard : AppCompatActivity() {
+
+    companion object {
+        // Optional Boolean extra: true opens the screen on the scoreboard page. Without it the
+        // screen opens on the match info page.
+        const val EXTRA_OPEN_SCOREBOARD = "open_scoreboard"
+    }
 
     private lateinit var scoreboardTab: TextView
     private lateinit var matchInfoTab: TextView
@@ -77,9 +83,14 @@
             viewPager.currentItem = 0
         }
 
-        // The adapter is set after the listener and click handlers, and page 0 is chosen to match
-        // the starting tab style above.
+        // The adapter is set after the listener and click handlers. Page 0 matches the starting tab
+        // style above. Opening on page 1 counts as a page change, so the listener restyles the tabs;
+        // the page must be chosen after the adapter is set, or the pager ignores it.
         viewPager.adapter = ScoreboardPagerAdapter(supportFragmentManager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = if (intent.getBooleanExtra(EXTRA_OPEN_SCOREBOARD, false)) {
+            1
+        } else {
+            0
+        }
     }
 }
